The withdraw history list goes stale as soon as the user does something that changes it. After a withdrawal is requested or confirmed, a history list that is already open keeps its old pages until something else makes it reload, so the new or updated entry is missing. For money on its way out, that looks as if the withdrawal was lost. Once either call has come back, whether it succeeded or failed, open history lists obtained from the same repository for that user should reload by themselves. Other users' lists and the results returned to callers must stay as they are.

The history is a `Pager` whose `pagingSourceFactory` builds a `WithdrawHistoryPagingSource(userId)` and hands it straight to Paging. Nothing in the repository keeps a reference to that source. `postRequestWithdraw` and `postWithdrawConfirmation` each pass their service call to `getResult` and return what comes out. So the two calls that change the history have no connection to the object that displays it. Paging only asks the factory for a new source after a refresh or an invalidation, and neither of these calls causes one.

The view model makes this matter in practice. It owns a single `WithdrawRepository`, uses it for both the history and the withdrawal calls, and caches the paging data in its `viewModelScope`. Loaded pages can therefore outlive the withdrawal that made them wrong.

I could leave the reload to the screens, by having each one refresh its adapter after a withdrawal. Every caller would then have to remember it, and a screen that only sends the confirmation may not hold the list at all. The repository already creates the sources and sends the withdrawals, so it is the natural place to join the two. I therefore record each source in the factory through `trackHistorySource`, and both withdrawal calls end with `refreshWithdrawHistory(userId)`. The public signatures do not change, so the view model needs no change.

Take user "42" with a history list open, confirming order "A7". Today `postWithdrawConfirmation("42", "A7")` returns its `BaseResource`, and the source behind the list stays valid, so the old pages remain. With the new code, `historySources` holds one source under "42" when the call returns. `refreshWithdrawHistory` takes that entry out of the map and invalidates the source. Paging then asks the factory for a second source, which is recorded under "42" and loads the history again. A list for user "43" keeps its source, because only the entry for "42" is touched. If "42" has no history open, `remove` returns null and nothing happens beyond the call itself.

I reload whatever the outcome of the call, rather than only on success. A request can reach the backend and be recorded while its answer is lost on the way back, and that is exactly when the user most wants to see the true state. The price is one unneeded reload after a plain failure, which is cheap. The response is stored before the reload and returned untouched, so callers still get the same resource. If `getResult` itself throws, for instance on cancellation, the reload is skipped and the exception propagates as it does now.

Threads need some care. Paging may run the factory on a different thread from the one that sends the withdrawal, so every access to `historySources` holds the map's lock. The invalidation itself happens outside the lock, after the sources have left the map. Invalidating can lead straight back to the factory and so to `trackHistorySource`, and I want neither callbacks running under the lock nor a list that changes while I iterate over it.

The map must not grow without limit either. Paging also replaces sources for reasons of its own, and those old sources become invalid without passing through `refreshWithdrawHistory`. `trackHistorySource` therefore drops every source of that user that is already invalid before it adds the new one. I keep a list per user instead of only the latest source, because `getWithdrawHistoryStatus` can be called more than once for the same user, and each returned list should reload.

Two limits remain. The map belongs to one repository instance, so a list obtained from another instance is not reloaded. A static map would cover that case, but it would hold sources beyond the life of the screens that use them. Also, the page at which a reload starts is decided by `getRefreshKey` in `WithdrawHistoryPagingSource`. It probably returns to the start or to a page near the current position, but that still has to be checked, because a new entry at the top only shows once the first page is loaded again.

A test should open a history for one user, complete a confirmation, and assert that the first source is invalid and that a second one is created. It should repeat this for `postRequestWithdraw` and for a failing service call, and check that the returned resource is the one `getResult` produced. It should also assert that another user's source stays valid, and that a withdrawal with no open history completes normally.

@@ -3,6 +3,8 @@
  * exposed as LiveData, plus suspend calls that fetch withdraw info, post bank details, request a
  * withdrawal and confirm it. Each suspend call hands its service call to the inherited getResult,
  * so callers receive a BaseResource rather than the raw service result.
+ * Requesting or confirming a withdrawal also reloads the history lists this repository has handed
+ * out for the same user, so an open list does not keep showing the state before the call.
  */
 package com.live.poco.remote.repository
 
@@ -34,6 +36,13 @@
         RetrofitPayementClient.getClient(App.getAppContext())
             .create(WithdrawService::class.java)
 
+    /**
+     * History sources in use, by user id, kept so that a withdrawal can invalidate them. Paging
+     * may run the source factory on another thread than the withdrawal calls, so every access
+     * holds the map's lock.
+     */
+    private val historySources = mutableMapOf<String, MutableList<WithdrawHistoryPagingSource>>()
+
     fun getWithdrawHistoryStatus(userId: String): LiveData<PagingData<WithdrawAllHistoryData>> {
         // Pages hold 10 items, and the next page is loaded once the user is within 6 items of the
         // loaded edge. Placeholders are off, so the list grows only as data arrives. The factory
@@ -45,7 +54,10 @@
                 prefetchDistance = 6,
                 enablePlaceholders = false
             ),
-            pagingSourceFactory = { WithdrawHistoryPagingSource(userId) }
+            pagingSourceFactory = {
+                // Recorded so that a later withdrawal of this user can invalidate it.
+                WithdrawHistoryPagingSource(userId).also { trackHistorySource(userId, it) }
+            }
         ).liveData
     }
 
@@ -63,14 +75,45 @@
         userId: String,
         amount: String
     ): BaseResource<RequestWithdrawResponse> {
-        return getResult { baseUrlService.postRequestWithdraw(userId, amount) }
+        val response: BaseResource<RequestWithdrawResponse> =
+            getResult { baseUrlService.postRequestWithdraw(userId, amount) }
+        // Reload whatever the outcome: a request whose answer was lost may still be recorded.
+        refreshWithdrawHistory(userId)
+        return response
     }
 
     suspend fun postWithdrawConfirmation(
         userId: String,
         orderId: String
     ): BaseResource<RequestWithdrawResponse> {
-        return getResult { baseUrlService.postWithdrawConfirmation(userId, orderId) }
+        val response: BaseResource<RequestWithdrawResponse> =
+            getResult { baseUrlService.postWithdrawConfirmation(userId, orderId) }
+        // As above, a failed result does not prove that the backend changed nothing.
+        refreshWithdrawHistory(userId)
+        return response
+    }
+
+    /**
+     * Remembers a source that Paging is about to load from, and forgets those of the same user
+     * that are already invalid, so the list does not grow with every reload.
+     */
+    private fun trackHistorySource(userId: String, source: WithdrawHistoryPagingSource) {
+        synchronized(historySources) {
+            val sources = historySources.getOrPut(userId) { mutableListOf() }
+            sources.removeAll { it.invalid }
+            sources.add(source)
+        }
+    }
+
+    /**
+     * Invalidates every tracked source of the user, which makes Paging ask the factory for a new
+     * one and load the history again.
+     */
+    private fun refreshWithdrawHistory(userId: String) {
+        // The sources leave the map first and are invalidated outside the lock, because
+        // invalidation can lead straight back to trackHistorySource.
+        val sources = synchronized(historySources) { historySources.remove(userId) }
+        sources?.forEach { it.invalidate() }
     }
 
 
